A frame element's border, background and shadow can each be shown or hidden, but only one part at a time. Code that wants to hide the whole frame decoration, or to remember which parts were showing and put them back later (for example around an export or a temporary edit), has to read three flags, keep them in three variables and write them back with three calls. There should be a way to read and set the visibility of all three parts together as one compact value, with named flags for each part, so that this state can be saved, compared and restored easily.

The class exposes three decorative parts of a frame: the border, the background and the shadow. For each part there is a pair of visibility accessors, getIsBorderVisible and setIsBorderVisible, getIsBackgroundVisible and setIsBackgroundVisible, and getIsShadowVisible and setIsShadowVisible. Each one checks that the handle is nonzero, throws IllegalStateException with the localized Handle_ObjectHasBeenDisposed text if it is not, and otherwise passes or returns a single boolean through the matching static method on FrameElementNative.

That works for single toggles, but the three flags are really one piece of state: which parts of the frame are drawn. A caller who wants to hide the whole decoration today makes three setter calls. A caller who wants to hide it temporarily and then restore it has to read three booleans first, hold them somewhere, and then write each one back. Comparing the decoration state of two elements means six getter calls and three comparisons. None of this is hard, but it is repetitive, and it is easy to forget one of the three parts, especially the shadow, which sits last and is handled a little differently from the other two elsewhere in the class.

What I want is a single integer that describes which parts are visible, with one bit per part, plus a getter and a setter that work on that integer. A value like that is cheap to store, easy to compare with ==, and can be passed around or kept in a field without inventing a small holder type. Named constants for the bits keep call sites readable: a caller writes the border flag or'ed with the shadow flag rather than a bare 5.

I considered a plain boolean switch that shows or hides everything at once. That covers the "hide all" case but not "restore exactly what was there", because after hiding everything the previous mix of visible and hidden parts is lost unless the caller saved it by hand. The bitmask covers both: hiding everything is a set with zero, showing everything is a set with the all-parts constant, and restoring is a set with whatever value was read before. So the mask is the smaller, more general addition.

I also considered a small value class with three boolean fields. That would be more self-describing, but it adds a new type to the layout package for what is just three bits, and it would need its own equality and construction rules. An int with public constants matches how flags are usually handled in Java APIs of this age and needs nothing beyond this class.

The constants go at the top of the class body, right after the opening brace, before the constructors. The border gets 1, the background 2 and the shadow 4, following the order in which the class already lists the parts. I also add a constant that combines all three, because "all parts" is the most common value a caller will want and spelling out the three-way or at every call site is noise. They are public static final ints, so subclasses such as GroupElement, MapElement, MapSurroundElement, PictureElement, PolygonElement and TableElement inherit them, and callers can reach them through any of those types. None of those subclasses probably defines members with these names already, since the names are new and specific to frame parts; that is worth a quick check but is unlikely to clash.

The getter, which I place after setIsShadowVisible at the end of the class, performs the same handle check as every other accessor, using its own method name as the key for the localized message, and then asks FrameElementNative for each of the three visibility flags in turn. It starts from zero and ors in the bit for each part whose flag comes back true. It calls the native methods directly rather than going through the public getters, so that the handle is checked once and the localized message names the method the caller actually invoked.

The setter does the same handle check and then calls the three native visibility setters, passing for each part whether its bit is set in the argument. I keep the calls in border, background, shadow order, the same order the class uses everywhere else. The setter writes all three parts every time; a part whose bit is clear is hidden, not left alone. That is the point of the feature: the mask is a complete description of the decoration's visibility, not a list of parts to switch on.

Bits other than the three defined ones are ignored. Each part is tested with a bitwise and against its own constant, so an extra bit such as 8 simply has no effect on any part. I prefer that over throwing IllegalArgumentException, because the existing accessors never validate their arguments beyond the handle and there is no localized message key for a bad mask that I could reuse; an out-of-range value is harmless here. I document this in the setter's Javadoc so nobody relies on a rejection that does not happen.

To make the behaviour concrete: suppose the border is visible, the background is hidden and the shadow is visible. Today a caller has to call three getters and gets true, false, true. With the new getter the same element yields 1 or 4, which is 5. If the caller then sets 0, all three native setters receive false and the frame shows no decoration; setting 5 afterwards passes true, false, true and restores exactly the earlier state. Setting the all-parts constant, which is 7, passes true to all three. Setting 8 passes false to all three, since none of the defined bits is present.

When the element has a zero handle, both new methods throw IllegalStateException with the localized disposed-object text, exactly like the existing accessors, and they do so before any native call. Nothing in the existing methods changes: the per-part accessors keep their names, checks and messages, and the border, background and shadow getters and setters are untouched, so every subclass and caller keeps compiling and behaving as before.

The setter is not atomic with respect to the native side: it makes three separate native calls. If one of them were to fail partway, the earlier parts would already have been changed. The existing native setters return nothing and are not documented to throw, so this is probably not a practical concern, but it is the same behaviour a caller would get by making the three calls by hand.

I also extend the descriptive comment at the top of the file so that it mentions the combined visibility accessors alongside the per-part ones, since that comment otherwise presents the three individual flags as the only way to control visibility.

A test should pin down the bit values of the constants, that the getter returns the or of the bits for exactly the parts whose individual getters report true, that a round trip of getter then setter leaves all three individual flags unchanged, that setting zero hides all three, that setting the all-parts value shows all three, that an unknown extra bit is ignored, and that both new methods throw IllegalStateException on an element whose handle is zero.

@@ -4,7 +4,9 @@
  * FrameElementNative. Every accessor first checks that the handle is nonzero and throws
  * IllegalStateException with a localized message when it is zero. Getters that return a part wrap
  * the native pointer they receive in a new Java object. Setters pass the argument's handle, so the
- * argument must itself be a live wrapper.
+ * argument must itself be a live wrapper. The visibility of all three parts can also be read and
+ * written together as one bitmask built from the FRAME_PART_* constants, which makes it easy to
+ * save and restore the frame decoration as a single value.
  */
 package com.evrilor.mapgis.layout;
 
@@ -17,6 +19,27 @@
 public class FrameElement extends LayoutElement
 {
 	/**
+	 * 边框部分的标志位，用于 getVisibleParts 与 setVisibleParts
+	 */
+	public static final int FRAME_PART_BORDER = 1;
+	
+	/**
+	 * 背景部分的标志位，用于 getVisibleParts 与 setVisibleParts
+	 */
+	public static final int FRAME_PART_BACKGROUND = 2;
+	
+	/**
+	 * 阴影部分的标志位，用于 getVisibleParts 与 setVisibleParts
+	 */
+	public static final int FRAME_PART_SHADOW = 4;
+	
+	/**
+	 * 边框、背景与阴影全部部分的标志位组合
+	 */
+	public static final int FRAME_PART_ALL = FRAME_PART_BORDER | FRAME_PART_BACKGROUND
+			| FRAME_PART_SHADOW;
+	
+	/**
 	 * 构造函数
 	 */
 	public FrameElement()
@@ -265,4 +288,55 @@
 		
 		FrameElementNative.jni_SetIsShadowVisible(getHandle(), isVisible);
 	}
+	
+	/**
+	 * 获取当前可见的框架部分
+	 * @return int 由 FRAME_PART_BORDER、FRAME_PART_BACKGROUND、FRAME_PART_SHADOW 组合而成的标志位，
+	 *         可见的部分对应的位被置上
+	 */
+	public int getVisibleParts()
+	{
+		if (getHandle() == 0)
+		{
+			String err = InternalResource.loadString("getVisibleParts",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalStateException(err);
+		}
+		
+		int parts = 0;
+		if (FrameElementNative.jni_GetIsBorderVisible(getHandle()))
+		{
+			parts |= FRAME_PART_BORDER;
+		}
+		if (FrameElementNative.jni_GetIsBackgroundVisible(getHandle()))
+		{
+			parts |= FRAME_PART_BACKGROUND;
+		}
+		if (FrameElementNative.jni_GetIsShadowVisible(getHandle()))
+		{
+			parts |= FRAME_PART_SHADOW;
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * 一次设置全部框架部分是否可见。标志位被置上的部分设为可见，未置上的部分设为不可见；
+	 * 除 FRAME_PART_BORDER、FRAME_PART_BACKGROUND、FRAME_PART_SHADOW 以外的位被忽略
+	 * @param parts 由 FRAME_PART_* 组合而成的标志位
+	 */
+	public void setVisibleParts(int parts)
+	{
+		if (getHandle() == 0)
+		{
+			String err = InternalResource.loadString("setVisibleParts",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalStateException(err);
+		}
+		
+		FrameElementNative.jni_SetIsBorderVisible(getHandle(), (parts & FRAME_PART_BORDER) != 0);
+		FrameElementNative.jni_SetIsBackgroundVisible(getHandle(),
+				(parts & FRAME_PART_BACKGROUND) != 0);
+		FrameElementNative.jni_SetIsShadowVisible(getHandle(), (parts & FRAME_PART_SHADOW) != 0);
+	}
 }
